The Md5Check integrity test only proves that editing a file one directory down ends the child JVM. It never checks a file at the top level or deeper nesting, nor that changes outside the watched directory are ignored. It is also fragile. If the child never prints its running line, the test carries on silently. If any assertion fails, the child JVM keeps running and the temporary directory and report file are left behind. The integrity check should be covered at every depth and for outside changes, and every run should clean up after itself.

The Md5Check test today builds a temporary directory holding a.txt and sub/b.txt. It starts Md5Child in a second JVM with that directory and a report path beside it, and reads the child's output until a line containing 运行中 appears. It then waits 500 ms, rewrites sub/b.txt, and expects the child to end within 20 seconds with status 1 and a report that contains b.txt's absolute path. That is one scenario, a change one level down, and it is the only evidence that the check walks the tree at all.

The first gap is coverage. Nothing shows that a change directly in the watched directory is caught. Nothing shows that recursion goes beyond one level. An implementation that hashed only the immediate children of each subdirectory, or skipped top-level files, would pass today. Nothing checks the opposite property either. The child must stay alive when a file that is not under the watched directory changes. Without that, an implementation that ended the process on any file system activity at all would pass.

The second gap is robustness. The read loop stops either at the 运行中 line or at end of stream, and it does not record which one happened. If the child fails early, for example with a class path problem or an exception inside Md5Check.check, the loop hits EOF. The test then writes to b.txt anyway and waits. The later failure says the exit value was wrong, not that the child never reached its running state. Worse, every assertion sits outside any try/finally. If waitFor returns false, or the exit value or report check fails, the child JVM stays around until its 30-second sleep ends, and the temporary directory and the .msg file are never deleted. Only a fully passing run cleans up.

I want all the Md5Check scenarios to share one driver, so the process handling and cleanup live in one place. That driver builds the directory, starts the child, waits for the running line, makes the change, and checks exit status and report. The alternative is to copy the existing method three or four times with different paths, which quadruples the process plumbing and the places where cleanup could be forgotten. A helper that takes the path of the file to change, relative to the watched directory, keeps each test to a single call that states its scenario.

The directory now gets a third file, c.txt under sub/deep, so that one layout serves all cases: a.txt at the top, b.txt one level down, c.txt two levels down. The relative path is written with slashes, as is natural in test code, and turned into platform separators before the File is built. The report assertion then compares against a correctly formed absolute path on any system. The report file stays where it was, beside the directory, named after it with .msg.

For the outside case I put a file beside the temporary directory, named after it with .outside, the same way the report is named. The report file already lives in that parent directory and is written by the check itself, so the check clearly does not watch the parent, and a sibling file there is a fair test of what lies outside. The driver takes a flag for this. When it is set, the driver writes the outside file first and asserts that child.waitFor with 1500 ms returns false, meaning the child is still running. It then goes on to change the real target, so the same run still proves the check is alive and catches the next real change. Since the child was started with 200 as the third argument to Md5Check.check, a 1.5-second window should give the check several passes to react wrongly if it were going to.

The read loop changes so that it records whether the running line was seen. It loops while that has not happened and the stream has more lines, appends each earlier line to the text kept for failure messages, and then asserts that the line appeared, with the collected output as the message. A child that dies before reaching that state now fails right there with its own output visible, instead of failing later on an exit code.

After waitFor reports that the child has ended, I drain the rest of its output into the same text before checking the exit value. Reading to end of stream cannot block once the process is gone, and whatever the check printed on detecting the change then shows up in the message if the status is not 1. I only drain after the successful waitFor assertion. If the child were still alive, reading to EOF would hang the test instead of failing it.

Cleanup moves into a finally block. The process variable starts as null, is assigned inside the try, and is destroyed in finally if it was started. Calling destroy on a process that has already exited does nothing, so the normal path is unaffected. The finally block also calls the same deleteDirectory the test already uses, and deletes the .msg file and the outside file. Deleting an outside file that was never created simply returns false, which is harmless.

Take the existing scenario as an example. Today, with a child that prints 运行中 and exits with status 1 after sub/b.txt changes, the test passes and cleans up. With the new driver called on "sub/b.txt" without the outside step, the same sequence happens. The running flag becomes true, the write ends the child, the drained output is appended, the exit value is 1, and the report contains the absolute path of dir/sub/b.txt. The method keeps its name, md5CheckEndsTheProcessWhenAFileChanges, so anything that selects it by name still finds it.

Now take a child that throws before printing 运行中. Today the loop reaches EOF and the file is written. waitFor returns true at once because the child is dead, and the exit value check fails unless the child exited with 1, in which case the test goes on to read a report that may not exist. Under the new lines the assertion on the running flag fails immediately with the child's full output, and the finally block still removes the directory and report.

Three new tests use the driver. A top-level change uses a.txt. A two-level change uses sub/deep/c.txt. The outside case changes the sibling file first and then a.txt. Each test costs a child JVM start and a few seconds, which is the same price the existing test already pays. Md5Child itself does not change: it still prints two check results, sleeps 30 seconds and exits with 0, so a child that is never stopped by a change would return 0 and fail the exit assertion.

The header comment of the file describes the Md5Check test as running one change and expecting exit code 1 and a report. It has to describe the new depths, the outside case and the cleanup. The comment about the report file's location moves into the driver together with the code it explains, and now also covers the outside file. The thread monitor and timer store tests are untouched. No new imports are needed: File, Files, ProcessBuilder, TimeUnit and the assertions already in use cover everything.

What the tests pin down, then: the integrity check reacts to a content change at depth zero, one and two. It ignores a change beside the watched directory for at least 1.5 seconds. It ends the process with status 1 and names the changed file's absolute path in the report. And whatever the outcome, no child JVM or temporary file outlives the test.

@@ -2,9 +2,11 @@
  * Tests ThreadMonitor, InMemoryTimerStore and Md5Check. The thread test swaps the shared
  * SysLogCenter's loggers and writer defines for two in-memory loggers, creates one blocked thread
  * and queries the monitor with several filters, then restores the old logging setup in finally.
- * The timer store test checks expiry and the listener call against real sleeps. The Md5Check test
- * runs Md5Child in a child JVM, changes a watched file, and expects exit code 1 and a report
- * naming that file.
+ * The timer store test checks expiry and the listener call against real sleeps. The Md5Check tests
+ * run Md5Child in a child JVM, change a watched file at the top level, one or two directories
+ * down, and expect exit code 1 and a report naming that file; one of them first changes a file
+ * beside the watched directory and expects the child to keep running. The child is killed and all
+ * temporary files deleted whatever the outcome.
  */
 package cn.com.ralvazo.utility.app;
 
@@ -210,38 +212,102 @@
 		}
 	}
 
-	@Test
-	public void md5CheckEndsTheProcessWhenAFileChanges() throws Exception {
+	/**
+	 * Builds the watched directory: a.txt at the top, b.txt in sub and c.txt in sub/deep, each
+	 * with its own text.
+	 */
+	private static File md5Directory() throws Exception {
 		File dir = Files.createTempDirectory("app1-md5").toFile();
 		File sub = new File(dir, "sub");
-		sub.mkdirs();
+		File deep = new File(sub, "deep");
+		deep.mkdirs();
 		Files.write(new File(dir, "a.txt").toPath(), "one".getBytes());
-		File b = new File(sub, "b.txt");
-		Files.write(b.toPath(), "two".getBytes());
+		Files.write(new File(sub, "b.txt").toPath(), "two".getBytes());
+		Files.write(new File(deep, "c.txt").toPath(), "three".getBytes());
+		return dir;
+	}
+
+	/**
+	 * Runs Md5Child on a fresh watched directory, changes the file at the given path (relative to
+	 * that directory, with / between parts) once the line containing 运行中 has appeared, and
+	 * expects the child to end with status 1 within 20 seconds and its report to name the file.
+	 * With touchOutsideFirst a file beside the directory is changed before that, and the child
+	 * must still be running 1.5 seconds later. The child is killed and every file deleted whatever
+	 * the outcome, so a failed run leaves no JVM or temporary files behind.
+	 */
+	private static void expectChangeEndsChild(String changed, boolean touchOutsideFirst) throws Exception {
+		File dir = md5Directory();
+		File target = new File(dir, changed.replace('/', File.separatorChar));
 		// The report file lies beside the temporary directory and is named after it with .msg, so
-		// it is deleted separately.
+		// it is deleted separately, like the outside file named after it with .outside.
 		File msg = new File(dir.getParentFile(), dir.getName() + ".msg");
+		File outside = new File(dir.getParentFile(), dir.getName() + ".outside");
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Md5Child.class.getName(), dir.getPath(), msg.getPath()));
-		Process child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
-		StringBuilder text = new StringBuilder();
-		// Output is kept for the failure message up to the line containing 运行中, and the file is
-		// changed only after that line appears.
-		for (String line; (line = out.readLine()) != null && !line.contains("运行中");) {
-			text.append(line).append('\n');
-		}
-		Thread.sleep(500);
-		// The change to b.txt in the sub directory must end the child with status 1 within 20
-		// seconds, well before its own 30-second sleep runs out.
-		Files.write(b.toPath(), "changed".getBytes());
-		assertTrue(child.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(text.toString(), 1, child.exitValue());
-		String report = new String(Files.readAllBytes(msg.toPath()), "UTF-8");
-		assertTrue(report, report.contains(b.getAbsolutePath()));
-		cn.com.ralvazo.utility.Beans.fileUtil.deleteDirectory(dir.getPath());
-		msg.delete();
+		Process child = null;
+		try {
+			child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			// Output is kept for the failure messages up to the line containing 運行中's
+			// counterpart 运行中; the test fails at once if the output ends without that line,
+			// and files are changed only after it appears.
+			boolean running = false;
+			for (String line; !running && (line = out.readLine()) != null;) {
+				running = line.contains("运行中");
+				if (!running) {
+					text.append(line).append('\n');
+				}
+			}
+			assertTrue(text.toString(), running);
+			Thread.sleep(500);
+			if (touchOutsideFirst) {
+				// A file beside the watched directory is not watched, so the child keeps running.
+				Files.write(outside.toPath(), "outside".getBytes());
+				assertFalse(text.toString(), child.waitFor(1500, TimeUnit.MILLISECONDS));
+			}
+			// The change must end the child with status 1 within 20 seconds, well before its own
+			// 30-second sleep runs out.
+			Files.write(target.toPath(), "changed".getBytes());
+			assertTrue(text.toString(), child.waitFor(20, TimeUnit.SECONDS));
+			// Once the child has ended, the rest of its output is read for the failure message.
+			for (String line; (line = out.readLine()) != null;) {
+				text.append(line).append('\n');
+			}
+			assertEquals(text.toString(), 1, child.exitValue());
+			String report = new String(Files.readAllBytes(msg.toPath()), "UTF-8");
+			assertTrue(report, report.contains(target.getAbsolutePath()));
+		} finally {
+			if (child != null) {
+				child.destroy();
+			}
+			cn.com.ralvazo.utility.Beans.fileUtil.deleteDirectory(dir.getPath());
+			msg.delete();
+			outside.delete();
+		}
+	}
+
+	@Test
+	public void md5CheckEndsTheProcessWhenAFileChanges() throws Exception {
+		// b.txt lies in the sub directory, one level below the watched directory.
+		expectChangeEndsChild("sub/b.txt", false);
+	}
+
+	@Test
+	public void md5CheckEndsTheProcessWhenATopLevelFileChanges() throws Exception {
+		expectChangeEndsChild("a.txt", false);
+	}
+
+	@Test
+	public void md5CheckEndsTheProcessWhenADeeplyNestedFileChanges() throws Exception {
+		expectChangeEndsChild("sub/deep/c.txt", false);
+	}
+
+	@Test
+	public void md5CheckIgnoresChangesOutsideTheWatchedDirectory() throws Exception {
+		// The outside change must not end the child; the later change to a.txt still must.
+		expectChangeEndsChild("a.txt", true);
 	}
 }
